The order-test helpers each unwrap the server's reply envelope by hand: creating an order, reading an order and reading the wallet balance all repeat the same "call the route, then take its data object" step. New order tests should reach the reply data in one step.

Today `api` returns the whole reply envelope, and every helper built on it digs out the payload itself. `newOrder` chains `.getAsJsonObject("data")` onto its call before reading `orderId`. `order` ends its call with `.getAsJsonObject("data")`. `balance` takes `.getAsJsonObject("data")` before reading `balance`. The envelope key is spelled out three times. Each new route helper for these order tests would have to repeat it again. The confirm call in `newOrder` is also broken over two lines only because of that extra step.

I want a small helper next to `api` that takes the same route and key/value pairs and returns the data object. The three helpers then become one-liners on top of it. I keep `api` exactly as it is: it is the honest way to get the full envelope, and the payment test already calls it directly and unwraps `data` itself, so that call has to keep compiling unchanged. I also leave `advance` alone. It talks to the stub hook with a query string and ignores the reply, so it has nothing to unwrap.

Behaviour does not change. The new helper forwards its varargs straight to `api`, so `balance()` calling it with only a route still sends just the token, as before. When the reply has no data object, `getAsJsonObject("data")` returns null in both versions and the following `.get(...)` fails the same way. The names and return types of `newOrder`, `order` and `balance` stay as they are, so the order tab, detail and payment tests need nothing new. The existing suite running green is the check here; no new case is needed for a pure restructuring.

Take the envelope {"data":{"balance":"85.00"}}. The present `balance()` unwraps `data`, reads `balance` and returns "85.00". The new one gets the same data object from the helper and returns "85.00". For a confirm reply whose data carries orderId "o1", `newOrder()` returns "o1" both before and after.

@@ -77,6 +77,11 @@
         return http("http://127.0.0.1:8080/SmartCampus/appservice/" + route, b.toString());
     }
 
+    /** The data object of a route's reply envelope, called as the logged-in user. */
+    static JsonObject data(String route, String... kv) {
+        return api(route, kv).getAsJsonObject("data");
+    }
+
     /** A shop moving an order on (the replacement's hook). */
     static void advance(String orderId, int status) {
         http("http://127.0.0.1:8080/stub/orders/advance?orderId=" + orderId + "&status=" + status, "");
@@ -84,16 +89,15 @@
 
     /** A new unpaid order of one bowl of noodles (12 yuan + 1 box + 2 delivery), made as the cart would. */
     static String newOrder() {
-        return api("change/confirm", "goods", "[{\"goodsId\":\"d1002\",\"number\":1}]")
-                .getAsJsonObject("data").get("orderId").getAsString();
+        return data("change/confirm", "goods", "[{\"goodsId\":\"d1002\",\"number\":1}]").get("orderId").getAsString();
     }
 
     static JsonObject order(String orderId) {
-        return api("change/orderInfo", "orderId", orderId).getAsJsonObject("data");
+        return data("change/orderInfo", "orderId", orderId);
     }
 
     static String balance() {
-        return api("wallet/walletInfo").getAsJsonObject("data").get("balance").getAsString();
+        return data("wallet/walletInfo").get("balance").getAsString();
     }
 
     private static JsonObject http(String url, String form) {
